The delivery-quote screen can end up showing a price for an address pair the user has already left behind. Plain and truck quote requests both report to the same view callback, and nothing tells an old response from the newest one. If the user changes an address or a vehicle while a quote is still loading, whichever response arrives last wins, even if it is the older one. An older request that ends early also hides the loading indicator while the newer quote is still pending. Only the most recently requested quote should reach the screen: its price, its error message and the end of its loading.

Today `getOrderMoney` and `getTrucksOrderMoney` each build an `ApiFactory` stream. It calls `mView.show()` on subscribe and `mView.hide()` after terminate, then hands `retValues.retValue` to `mView.getOrderMoneySucceed`, or a message to `mView.showMsg`. Each call is independent. Nothing records which request is the current one, so every response that comes back is delivered, in whatever order the network returns it.

That matters because a quote depends on inputs the user keeps changing: city, vehicle and the two coordinate pairs. Say the user picks a destination and call 1 goes out, then moves the destination and call 2 goes out. If call 2 answers first and call 1 answers afterwards, the view gets call 2's price and then call 1's price. The screen ends up showing the quote for the old destination, and an order placed from it would carry the wrong amount.

The loading indicator has a similar fault. If call 1 ends first, its `doAfterTerminate` runs `mView.hide()` while call 2 is still in flight, so the screen looks settled before the real quote arrives. An error from a superseded request, or a server description from it, also pops up even though the user no longer cares about it.

Both quote methods feed the same callback, so switching between a plain quote and a truck quote has the same race. They should therefore share one notion of "latest quote": a truck quote requested after a plain one makes the plain one stale, and the reverse as well.

I plan to number the quote requests. A presenter field holds an `AtomicInteger`. Each quote call takes the next number with `incrementAndGet()` and captures it in a final local, so the lambdas can use it. A small private helper, `isLatestQuote(requestId)`, compares that number with the counter's current value. All three outcomes are gated by it: the success/failure branch in `subscribe`, the error consumer, and the `hide()` in `doAfterTerminate`. The `show()` on subscribe stays ungated. Subscription happens at call time, when the request is by definition the latest, and showing twice is what happens today anyway.

The code suggests another route: keep the value that `subscribe` returns and cancel the previous quote when a new one starts. I am not taking it. It would tie this class to the stream library's subscription type, which the file does not name today. It would also depend on cancellation actually stopping delivery in whatever `ApiFactory` builds, which probably needs checking. Comparing response contents with the inputs is not possible either, since `retValue` carries no record of the coordinates it was priced for. The counter needs nothing from outside the file and works however the response is produced. I use `AtomicInteger` rather than a plain `int` because the thread that callbacks run on depends on how `ApiFactory` schedules them. It is probably the main thread, but the presenter should not rely on that.

Walking the example through the new lines: call 1 gets id 1 and call 2 gets id 2, so the counter holds 2. Call 2's response finds `isLatestQuote(2)` true, so its price reaches `getOrderMoneySucceed` and loading is hidden. Call 1's response arrives later, finds `isLatestQuote(1)` false, and returns without touching the view. Its terminate step skips `hide()`. Now reverse the timing. Call 1 finishes first and is dropped, and loading stays up. Call 2 then delivers and hides it. With a single quote and no overlap, nothing changes: its id always matches, and the view sees exactly the calls it sees today.

Edge cases. If the latest request fails, its message is still shown, because the error consumer only skips stale ids. If the latest request succeeds and a stale one then fails, the stale error is swallowed, which is intended. `getorder`, `setorder` and `getVehicleList` keep their current behaviour. The counter is only touched by the two quote methods, so an order submission never makes a quote stale and a quote never suppresses order feedback. Those other requests still call `hide()` unconditionally, as before, so they can still hide loading under a pending quote. That is outside this change. The counter would only wrap after billions of quotes, and even then equality still identifies the latest request.

Comments need updating. The file header currently says every request hides loading after it ends and passes successes to the view. That is no longer true for a superseded quote, so the header has to describe the exception. The comments on both quote methods should also say that only the newest quote reaches the view, and that the truck and plain quotes share the sequence. The import for `AtomicInteger` comes from the standard library and goes next to the existing `java.util` imports.

A test should pin down ordering. Start two quote requests whose responses can be released by hand, release the second then the first, and assert that `getOrderMoneySucceed` fires once, with the second value. Also assert that `hide()` fires once. A second case should release the first then the second and check the same single delivery. A third should mix `getOrderMoney` and `getTrucksOrderMoney` to confirm the shared sequence. `ApiFactory` is reached through static calls, so such a test probably needs a seam around it or a static mock.

No public names change. The `HelpFetchContract.Presenter` overrides keep their signatures, so the activity that uses this presenter and the factory that creates it with `new HelpFetchPresenter()` keep working. The new field and helper are private.

@@ -3,6 +3,8 @@
  * request shows loading when it is subscribed to and hides it after it ends, whether it succeeds
  * or fails. A success hands the returned value to the matching view callback. A server failure
  * shows the returned description, and a stream error shows the exception message.
+ * Quote requests, plain or truck, share one sequence: only the most recent one may deliver a
+ * price, show a message or hide loading. An older quote that finishes later is dropped.
  */
 package com.ui.home.helpfetch;
 
@@ -10,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelpFetchPresenter extends HelpFetchContract.Presenter {
+
+    // Numbers each quote request; only the one holding the current number may update the view.
+    private final AtomicInteger quoteRequests = new AtomicInteger();
 
     @Override
     void getorder(String uid, String token, int order_type, String city_id, String weight, float amount,
@@ -54,33 +60,64 @@
 
     @Override
     void getOrderMoney(String uid, String token, String cityId, String from_latitude, String from_longitude, String to_latitude, String to_longitude) {
-        // Success here is judged by isSucceed rather than by retCode directly.
+        // Success here is judged by isSucceed rather than by retCode directly. Only the newest
+        // quote request may reach the view; an older one that finishes later is dropped.
+        final int requestId = quoteRequests.incrementAndGet();
         ApiFactory.getOrderMoney(uid, token, cityId, from_latitude, from_longitude, to_latitude, to_longitude)
                 .doOnSubscribe(sub -> mView.show())
-                .doAfterTerminate(() -> mView.hide())
+                .doAfterTerminate(() -> {
+                    if (isLatestQuote(requestId)) {
+                        mView.hide();
+                    }
+                })
                 .subscribe(retValues -> {
+                    if (!isLatestQuote(requestId)) {
+                        return;
+                    }
                     if (retValues.isSucceed()) {
                         mView.getOrderMoneySucceed(retValues.retValue);
                     } else {
                         mView.showMsg(retValues.getRetDesc());
                     }
-                }, e -> mView.showMsg(e.getMessage()));
+                }, e -> {
+                    if (isLatestQuote(requestId)) {
+                        mView.showMsg(e.getMessage());
+                    }
+                });
     }
 
     @Override
     void getTrucksOrderMoney(String city_id, String veid, String from_latitude, String from_longitude, String to_latitude, String to_longitude) {
         // Truck quotes are fetched without user id or token, and the result goes to the same view
-        // callback as plain quotes.
+        // callback as plain quotes. They share the quote sequence, so a truck quote supersedes an
+        // earlier plain quote and the other way round.
+        final int requestId = quoteRequests.incrementAndGet();
         ApiFactory.getTrucksOrderMoney(city_id, veid, from_latitude, from_longitude, to_latitude, to_longitude)
                 .doOnSubscribe(sub -> mView.show())
-                .doAfterTerminate(() -> mView.hide())
+                .doAfterTerminate(() -> {
+                    if (isLatestQuote(requestId)) {
+                        mView.hide();
+                    }
+                })
                 .subscribe(retValues -> {
+                    if (!isLatestQuote(requestId)) {
+                        return;
+                    }
                     if (retValues.isSucceed()) {
                         mView.getOrderMoneySucceed(retValues.retValue);
                     } else {
                         mView.showMsg(retValues.getRetDesc());
                     }
-                }, e -> mView.showMsg(e.getMessage()));
+                }, e -> {
+                    if (isLatestQuote(requestId)) {
+                        mView.showMsg(e.getMessage());
+                    }
+                });
+    }
+
+    // True while requestId is the most recent quote request started by this presenter.
+    private boolean isLatestQuote(int requestId) {
+        return quoteRequests.get() == requestId;
     }
 
     @Override
